The four divider includes in the config server layout are all bound the same way. When one of them fails to bind, the exception only reports an id from inside the shared divider layout. Because all four dividers inflate that same layout, the message is identical whichever include broke. Someone reading a crash has no way to tell whether div2, div3, the network transmit divider or the relay retransmit divider was at fault.

A failure while binding a divider should also name that divider's own id in this layout. It should keep the original exception type and the original exception as its cause.

Today bind finds each divider as a plain View and hands it straight to DividerBinding.bind: once for div2, once for div3, once for network_transmit_divider and once for relay_retransmit_divider. Nothing surrounds those calls. Whatever DividerBinding.bind throws propagates unchanged out of bind, and from there out of inflate. That nested binding probably follows the same pattern as this class. If a required child is missing, it throws a NullPointerException reading "Missing required view with ID: " plus a resource name. If a child or its root has an unexpected class, it throws a ClassCastException.

The trouble is that those messages come from the divider layout's own ids. All four includes share that layout, so the text is the same for every one of them. The outer id variable does hold the include's id at that moment, but it is read for a message only on the missingId path. An exception thrown from inside the nested bind never reaches that path. The caller is left with a message that does not point at a single place in this layout.

The include that failed is easy to recover. findChildViewById located each divider by its include id, so the view passed to DividerBinding.bind carries that id in getId(). I want a small private static helper, bindDivider, that takes the divider view and calls DividerBinding.bind inside a try block. It catches NullPointerException and ClassCastException separately, because those are the two failure modes the nested binding can produce. For each it builds a new exception of the same type. The message says which include was being bound, using getResources().getResourceName on the view's id, just as the missing-view path already does. The helper then attaches the original exception with initCause and throws. Neither exception class has a cause-taking constructor, and a freshly built one has no cause set yet, so initCause is safe. The four call sites then go through this helper instead of calling DividerBinding.bind directly.

I considered catching failures around the whole labelled block and reading id there. That would also cover wrong-class lookups and the two container bindings. However, it needs the entire block wrapped and reindented, and it would change the messages of errors that are already clear enough. The two containers bind different layouts, PublicationDetailsBinding and HeartbeatInfoBinding, whose own ids already say where they come from. The dividers are the one place where the message is genuinely ambiguous. So the change stays with them.

Keeping the exception types matters. Callers who guard bind or inflate with a catch for NullPointerException or RuntimeException must keep working, and code that inspects the cause still reaches the original exception. When nothing fails, the helper returns exactly what DividerBinding.bind returned. The same binding objects then reach the constructor in the same positions, and lookup order is untouched. The order of the four bind calls is also unchanged, so the first failing divider is still the one reported. The comment above the div2 binding says the calls go to DividerBinding.bind directly, so I will rewrite it to describe the helper and its message.

For an example, suppose the relay retransmit divider include is broken so that its inner binding reports a missing child. Today bind throws a NullPointerException whose message is only the inner "Missing required view with ID: …" text. After the change, the message begins "Failed to bind divider included as " followed by the full resource name ending in id/relay_retransmit_divider. It is followed by ": " and the original text, and the original NullPointerException is its cause. A divider whose inner view has the wrong class behaves the same way, but as a ClassCastException. In the normal case with a correct layout, bind returns the same fully populated object as before.

One edge case: getMessage() on the caught exception may be null, so I pass it through String.valueOf to avoid a second NullPointerException while building the message. getResourceName could in principle fail for an id with no resource entry. That cannot happen here, because the view was just found by an R.id constant.

A test should break one of the four divider includes and check three things: the thrown type is unchanged, the message names that include's id rather than a sibling's, and getCause() returns the inner exception. A second test should confirm that an intact layout still binds all four dividers to the expected fields.

@@ -427,17 +427,17 @@
             if (div2 == null) {
                 break missingId;
             }
-            // Each divider view gets its own DividerBinding.bind call. The network transmit and
-            // relay retransmit dividers further down get the same treatment, making four separate
-            // bind calls in all.
-            DividerBinding binding_div2 = DividerBinding.bind(div2);
+            // Each divider view gets its own bind call through bindDivider. The network transmit
+            // and relay retransmit dividers further down get the same treatment, making four
+            // separate bind calls in all. A failure inside one of them names that divider's id.
+            DividerBinding binding_div2 = bindDivider(div2);
 
             id = R.id.div3;
             View div3 = ViewBindings.findChildViewById(rootView, id);
             if (div3 == null) {
                 break missingId;
             }
-            DividerBinding binding_div3 = DividerBinding.bind(div3);
+            DividerBinding binding_div3 = bindDivider(div3);
 
             // The heartbeat cards and toolbars follow. If a whole publication section is absent,
             // the message names heart_beat_publish_card. If only the subscription section is gone,
@@ -520,7 +520,7 @@
             }
             // Wrapped right after its null check, as with div2 and div3, so the constructor
             // receives the DividerBinding and not this View.
-            DividerBinding binding_networkTransmitDivider = DividerBinding.bind(networkTransmitDivider);
+            DividerBinding binding_networkTransmitDivider = bindDivider(networkTransmitDivider);
 
             id = R.id.network_transmit_interval_steps;
             MaterialTextView networkTransmitIntervalSteps = ViewBindings.findChildViewById(rootView, id);
@@ -557,7 +557,7 @@
             if (relayRetransmitDivider == null) {
                 break missingId;
             }
-            DividerBinding binding_relayRetransmitDivider = DividerBinding.bind(relayRetransmitDivider);
+            DividerBinding binding_relayRetransmitDivider = bindDivider(relayRetransmitDivider);
 
             id = R.id.relay_retransmit_interval_steps;
             MaterialTextView relayRetransmitIntervalSteps = ViewBindings.findChildViewById(rootView, id);
@@ -605,4 +605,32 @@
         // RuntimeException around the call.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one of the four divider includes. They all inflate the same layout, so a failure
+     * inside DividerBinding.bind names an id that every divider shares. The divider was found by
+     * its include id, so getId names it here. The failure is rethrown with the same type, with a
+     * message naming that include and the original exception as its cause.
+     */
+    @NonNull
+    private static DividerBinding bindDivider(@NonNull View divider) {
+        try {
+            return DividerBinding.bind(divider);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(dividerFailure(divider, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(dividerFailure(divider, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    @NonNull
+    private static String dividerFailure(@NonNull View divider, @NonNull RuntimeException cause) {
+        String includeName = divider.getResources().getResourceName(divider.getId());
+        return "Failed to bind divider included as ".concat(includeName).concat(": ")
+                .concat(String.valueOf(cause.getMessage()));
+    }
 }
